The size limit for sendMessage depends only on the session's own name. A session named RouterRemoteControl may send up to 65024 bytes, and every other session stops at 4096, whatever its peer can handle. Nothing public reports which limit applies, so a sender only learns it by being refused. Let the owner of a session choose its message limit, anywhere from 1 to 65024 bytes, return to the name-based limit later, and read the limit in force. Values out of range should be refused with -1 and change nothing. Sessions that choose nothing must behave as today.

The limit on a message is settled in one place. sendMessage with the isLastPacket flag asks getMaxLengthBySessionName for a number, compares data.length with it, and returns -1 when the data is longer. That private method starts from MAX_MESSAGE_LENGTH, which is 4096, and moves to MAX_MESSAGE_LENGTH_FROM_ROUTER, which is 65024, only for the session named RouterRemoteControl. The name is therefore the only input, and the name is picked for quite different reasons than message size.

That leaves two gaps. A session whose two ends both cope with larger messages has no way to say so, short of taking a name that belongs to something else. And because the method is private, a caller that wants to size its data has to copy the two constants and the name rule into its own code, or send and see whether -1 comes back. That -1 is also what null and empty data produce, so it says little about the cause.

I want the choice to belong to the session object. A small integer field holds the chosen limit, with 0 meaning that nothing is chosen, so a new session starts exactly where it is now. A public setter stores the value and a public getter answers with the limit that sendMessage really applies. sendMessage then asks the getter, so what a caller reads and what the check enforces cannot drift apart.

The obvious alternative is to add more names to the comparison in getMaxLengthBySessionName. I reject it because each new user of larger messages would need a change in this class, and the number would still be hidden from senders. Raising MAX_MESSAGE_LENGTH for everyone is worse: it would let through messages that are refused today on sessions whose peers may not expect them. An explicit choice per session keeps the decision with whoever knows both ends.

For the upper bound I keep 65024. It is the largest size this check already lets through to channel.sendMessage for any session, so the setter opens no size that the method has never passed on. The lower bound for a real limit is 1, since empty data is refused before the size check anyway. Lowering is allowed as well as raising, which suits a peer with small buffers, and it works on the router session too. Negative values and anything above 65024 return -1 and leave the stored value alone, matching how this class reports bad parameters.

Take a 5000-byte message on an ordinary session. With the present lines the limit is 4096, 5000 is greater, and the call logs the excess and returns -1. If the owner first sets the limit to 8192, the getter returns 8192, 5000 is not greater, and the message goes on to the channel check and then to the channel. If the owner sets nothing, the getter falls through to the name rule, gets 4096, and the result is -1 as before.

The other direction works the same way. On RouterRemoteControl a 5000-byte message passes now because the limit is 65024. After setting the limit to 1024 it is refused. Passing 0 to the setter brings 65024 back, since 0 is the stored value for no choice. A call with 70000 returns -1, and whatever limit was in force before stays in force.

The router constant is held as a double today, and so are the return type of getMaxLengthBySessionName and the local in sendMessage. The new getter hands a byte count to callers, and a double would be an odd thing to give them when they are about to size an array. I make all three int rather than cast at the border. Both values are whole numbers well inside the int range, so the comparison gives the same answer for every possible data.length, including exactly 65024, which passes, and 65025, which does not.

The owner may set the limit on one thread while another is sending, so I make the field volatile and have the getter read it once into a local. Without the local, a reset to 0 between the test and the return could hand back 0 as the limit, and every message would fail. A send already past the check is not affected by a later change, which is what I would expect of a setting like this.

One small side effect is worth knowing. When a limit is chosen, the getter does not look at the session name, so the "mySessionName is null" error is no longer logged on that path. With no choice and no channel, the name is null and the getter answers 4096, just as the check does now. The chosen value belongs to the session object and not to a channel, so it can be set before a channel is attached.

Several comments state that the name alone decides, and they would become false or misleading: those on the two constants, on the one-argument sendMessage, on the size check, and on getMySessionName. I bring them in line. What still has to be checked is the channel's own handling: it probably accepts 65024 bytes whatever the session is called, but if it applies a rule by name as well, a raised limit would only move the refusal further down. The setter's comment therefore says that channel and peer must be able to take the chosen size.

A test should pin the defaults first: 4096 bytes accepted and 4097 refused on an ordinary name, 65024 accepted and 65025 refused on RouterRemoteControl, with the getter reporting the same numbers. Then it should set 8192 and check both sides of that bound, set 0 and see 4096 return, and confirm that -1 and 65025 as settings are refused without disturbing an earlier choice. A fake channel that records what reaches sendMessage is enough for all of it.

@@ -32,15 +32,16 @@
 
     /**
      * Default sendMessage size cap for every session whose own name is empty, missing or anything
-     * other than the router name in getMaxLengthBySessionName.
+     * other than the router name in getMaxLengthBySessionName. It applies as long as no limit was
+     * chosen with setMaxMessageLength.
      */
     private static final int MAX_MESSAGE_LENGTH = 4096;
 
     /**
-     * Held as a double, so int lengths are widened for the comparison, which is exact at this
-     * size; it is used only for the session named RouterRemoteControl.
-     */
-    private static final double MAX_MESSAGE_LENGTH_FROM_ROUTER = 65024;
+     * Default sendMessage size cap for the session named RouterRemoteControl, and the largest
+     * limit that setMaxMessageLength accepts for any session.
+     */
+    private static final int MAX_MESSAGE_LENGTH_FROM_ROUTER = 65024;
 
     /**
      * 4 * 1024 * 1024 = 4,194,304 bytes. This is the cap for both sendBytes overloads, for
@@ -66,6 +67,12 @@
     private final Object cacheLock = new Object();
 
     private int flags = 0;
+
+    /**
+     * Message size limit chosen with setMaxMessageLength, or 0 while the session name decides.
+     * Volatile because the limit may be set on one thread while another is sending.
+     */
+    private volatile int chosenMessageLength = 0;
 
     /**
      * When set, this listener receives bytes and messages instead of userListener, and it is the
@@ -269,8 +276,7 @@
 
     @Override
     public int sendMessage(byte[] data) {
-        // Sends with isLastPacket set to true, so the size limit of getMaxLengthBySessionName
-        // applies.
+        // Sends with isLastPacket set to true, so the size limit of getMaxMessageLength applies.
         return sendMessage(data, true);
     }
 
@@ -318,9 +324,10 @@
             LogUtil.e(TAG, "sendMessageBoolean: data length is 0, invalid param");
             return -1;
         }
-        // The limit depends on this session's own name. For example, a 5000-byte message fails
-        // here on an ordinary session (cap 4096) but passes on RouterRemoteControl (cap 65024).
-        double maxLengthAboutSession = getMaxLengthBySessionName();
+        // Unless a limit was chosen with setMaxMessageLength, it depends on this session's own
+        // name. For example, a 5000-byte message then fails here on an ordinary session (cap 4096)
+        // but passes on RouterRemoteControl (cap 65024).
+        int maxLengthAboutSession = getMaxMessageLength();
         if (data.length > maxLengthAboutSession) {
             LogUtil.e(TAG, "sendMessageBoolean: data length exceeds limit, invalid param:" + data.length);
             return -1;
@@ -333,12 +340,43 @@
     }
 
     /**
-     * Returns MAX_MESSAGE_LENGTH unless the channel reports the bus name RouterRemoteControl. An
-     * empty or null name, including the null returned when no channel is set, keeps the default.
-     */
-    private double getMaxLengthBySessionName() {
+     * Chooses the largest message, in bytes, that sendMessage accepts on this session, from 1 to
+     * MAX_MESSAGE_LENGTH_FROM_ROUTER. Passing 0 returns to the limit that follows from the session
+     * name. Any other value is refused with -1 and leaves the current limit in place.
+     *
+     * The channel and the peer must be able to take messages of the chosen size. Messages sent
+     * with a characteristic are not subject to this limit.
+     */
+    public int setMaxMessageLength(int maxLength) {
+        if (maxLength < 0 || maxLength > MAX_MESSAGE_LENGTH_FROM_ROUTER) {
+            LogUtil.e(TAG, "setMaxMessageLength: invalid param:" + maxLength);
+            return -1;
+        }
+        chosenMessageLength = maxLength;
+        return 0;
+    }
+
+    /**
+     * Returns the limit, in bytes, that sendMessage applies at the moment: the one chosen with
+     * setMaxMessageLength if there is one, otherwise the one that follows from the session name.
+     */
+    public int getMaxMessageLength() {
+        // Read once, so a concurrent reset to 0 cannot be returned as the limit.
+        int chosenLength = chosenMessageLength;
+        if (chosenLength > 0) {
+            return chosenLength;
+        }
+        return getMaxLengthBySessionName();
+    }
+
+    /**
+     * Gives the limit for a session that has not chosen its own. Returns MAX_MESSAGE_LENGTH unless
+     * the channel reports the bus name RouterRemoteControl. An empty or null name, including the
+     * null returned when no channel is set, keeps the default.
+     */
+    private int getMaxLengthBySessionName() {
         String mySessionName = this.getMySessionName();
-        double maxLengthAboutSession = MAX_MESSAGE_LENGTH;
+        int maxLengthAboutSession = MAX_MESSAGE_LENGTH;
         if (TextUtils.isEmpty(mySessionName)) {
             LogUtil.e(TAG, "mySessionName is null");
             return maxLengthAboutSession;
@@ -539,7 +577,7 @@
 
     /**
      * Returns the channel's bus name; getMaxLengthBySessionName depends on this value to choose
-     * the message size limit.
+     * the message size limit of a session that has not set its own.
      */
     public String getMySessionName() {
         if (channel == null) {
